The dialog takes its width from the whole display, not from the window it appears over. In split screen it therefore asks for more room than its host has, and if the host is resized while the dialog is open, nothing adjusts the width. A width chosen through setWidthPercent is also lost, because every start puts it back to 90.

The dialog should take its share of the host window's width and follow that width while showing. The chosen percentage should survive restarts and recreation, and count when set before the dialog appears. The default stays 90.

The sizing lives in two places today. onStart first sets a MATCH_PARENT width, then calls setWidthPercent(90), which overwrites it at once. setWidthPercent reads Resources.getSystem().displayMetrics, builds a Rect from the pixel width and height, multiplies the width by the percentage and hands the result to the dialog window. The system resources describe the display as a whole, so the activity that hosts the dialog never enters the calculation.

That is harmless while the host fills the screen and wrong once it does not. Take a display 1080 pixels wide with the app in a split-screen half 540 pixels wide. The present lines compute 1080 * 0.9 and ask for 972 pixels, almost twice what the host has. What the platform then does with such a request is its own affair, but the dialog is certainly not 90 percent of the window under it. Measured against the host, the same percentage gives 486 pixels. When the host does fill a 1080-pixel display, both calculations give 972, so the ordinary phone case keeps its size.

The second gap is time. The width is computed in onStart and whenever somebody calls setWidthPercent, and at no other moment. If the host window changes width while the dialog stays started, as when a split-screen divider moves and the activity handles the change itself, the old number remains. A host going from 1080 to 2160 pixels leaves the dialog at 972, where 1944 is the right answer.

The third gap concerns the percentage. setWidthPercent is public and takes any value, yet it stores nothing and onStart always passes 90. A call with 60 on a 1080-pixel host gives 648 pixels until the next stop and start, then the dialog jumps back to 972. A call before there is a dialog does nothing at all, because the safe calls on dialog skip the layout and the number is forgotten. Following the host also forces this question, since a recalculation needs to know which percentage to use.

So I separate remembering from applying. A private field, chosenPercent, starts at 90; setWidthPercent writes it and calls applyWidth, and onStart calls applyWidth as well. The field deliberately does not share the function's name, because a property called widthPercent beside a public setWidthPercent invites confusion with a generated setter. The public function keeps its name, parameter and immediate effect. The MATCH_PARENT call goes, since applyWidth sets both dimensions and nothing relied on the intermediate value.

For the host's width I use the decor view of the activity's window. Reading the activity's display metrics alone would be shorter and would fix the split-screen number at start, but it offers no signal when the window changes. Overriding onConfigurationChanged would give a signal, but it can arrive before the host has been laid out at its new size, and it depends on the change being delivered as a configuration change. A layout listener on the decor view runs once the new bounds are in place, and the width it reports is exactly the one I want to measure against.

The listener compares the old and new widths and calls applyWidth only when they differ. Layout passes happen for many reasons, and a change in height alone has no bearing on a dialog whose height wraps its content. There is no feedback loop either: setLayout acts on the dialog's window, which has its own view tree, so it does not itself change the width of the host that I am listening to.

The decor view has one awkward moment: its width is zero until the first layout. That matters when the activity is recreated and the dialog is restored with it, because onStart can then run before the host is measured. Multiplying zero would give a window of no width, so hostWidth falls back to the display metrics of the fragment's own context, which on current platform versions reflect the activity's window rather than the full screen. The system metrics remain as the last resort when there is no context. Once the host is laid out, its width moves from zero to a real value and the listener corrects any difference.

The listener must not outlive the dialog's visible life. The decor view belongs to the activity, and a listener left on it would keep the fragment reachable and go on calling applyWidth after the dialog is hidden. I register in onStart, remove in onStop, and hold the view in hostView so that removal targets the same view that was registered. A resize that happens while the fragment is stopped is not lost: onStart measures again, and if the host has yet to be laid out at its new size, the listener fires when it is.

Recreation replaces the fragment instance, so a field alone would drop the choice again. I write the percentage in onSaveInstanceState and read it in onCreate, with the current field value as the default when the key is absent. A fresh fragment has no saved state, so a percentage set right after construction is kept. This is ordinary instance state, and it leaves the review setting that holds the date alone. DialogsTest constructs the fragment with no arguments, and that still works because the new fields all have initial values.

I keep the float arithmetic and the truncation to an integer as they are. Integer arithmetic would look tidier, but it could shift some widths by a pixel, and nothing about this problem asks for that. I also leave the range of the percentage unchecked, as now; deciding what 0 or 150 should mean is a separate question. The opening comment says 90 percent of screen width, which becomes false, so it has to describe the host window and the default instead. Rect has no remaining use in the sizing, and its import goes with it.

Tests should pin down the width at several moments: 486 for a laid-out host of 540 pixels with the default, 1944 after a 1080-pixel host is laid out at 2160, and no new layout request when only the height changes. A percentage of 60 set before showing should give 648 on a 1080-pixel host, and should still do so after a stop and start and after recreation. One more case is worth having: after onStop, a host layout must no longer reach the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog sized to 90% of screen width on a transparent background, stores
- * today's date in a review setting when its view is created, and on the next button sends a
+ * Shows a non-cancelable dialog on a transparent background, sized to a percentage of the host
+ * window's width (90 unless setWidthPercent chooses another) and resized when that width changes.
+ * Stores today's date in a review setting when its view is created, and on the next button sends a
  * show-next item to a queue before closing. Dependencies are injected in onAttach, which must
  * happen before onViewCreated uses them. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +43,19 @@
 
     private var binding: SizedDialogBinding? = null
 
+    // The share of the host window's width to take, kept across restarts and recreation.
+    private var chosenPercent = DEFAULT_WIDTH_PERCENT
+
+    // The decor view of the host activity, set only between onStart and onStop.
+    private var hostView: View? = null
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWidth()
+            }
+        }
+
     init {
         Logger.logInit()
     }
@@ -52,17 +65,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logEnter()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, chosenPercent)
+        }
+    }
+
     override fun onStart() {
         Logger.logEnter()
         super.onStart()
-        // The MATCH_PARENT width is overwritten at once by setWidthPercent, which keeps the
-        // wrap-content height.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setWidthPercent(90)
+        hostView = activity?.window?.decorView
+        hostView?.addOnLayoutChangeListener(hostLayoutListener)
+        applyWidth()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onStop() {
+        Logger.logEnter()
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDTH_PERCENT, chosenPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +118,29 @@
 
     fun setWidthPercent(percentage: Int) {
         Logger.logEnter()
-        // Width comes from the whole system display, not the window: at 90 on a 1080-pixel-wide
-        // display, 1080 * 0.9 gives 972 pixels.
-        val percent = percentage.toFloat() / 100
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a dialog yet, the value is only remembered and onStart applies it.
+        chosenPercent = percentage
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        val window = dialog?.window ?: return
+        // Width comes from the host window, not the display: at 90 over a 540-pixel-wide
+        // split-screen window, 540 * 0.9 gives 486 pixels.
+        val percent = chosenPercent.toFloat() / 100
+        val percentWidth = hostWidth() * percent
+        window.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun hostWidth(): Int {
+        val laidOutWidth = hostView?.width ?: 0
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // The host has no width before its first layout, as after recreation. The metrics stand in
+        // until hostLayoutListener sees the real width.
+        val resources = context?.resources ?: Resources.getSystem()
+        return resources.displayMetrics.widthPixels
     }
 
     override fun onCreateView(
@@ -124,5 +169,8 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WIDTH_PERCENT = 90
+        private const val STATE_WIDTH_PERCENT = "widthPercent"
+    }
 }
